When a child in the stateful button layout has the right id but the wrong view type, binding fails with a bare ClassCastException that does not say which view is wrong. The failure should name the offending id and both the expected and actual view types.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `LottieAnimationView`. A missing child is handled well: the labelled block breaks, and the NullPointerException names the resource. A present child of the wrong type is not. The cast throws a ClassCastException from the runtime that names only the two classes. With four children, three of which share the same Lottie type, you cannot tell from the message which id is misconfigured. For example, if `animationCheck` is declared as an ImageView in the layout, the message says that an ImageView cannot be cast to LottieAnimationView and nothing more.

I will move each lookup into a small private generic helper. It fetches the child, checks it with `Class.isInstance`, and returns `type.cast(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name from `getResources().getResourceName(id)`, the same way the missing-view path already reports names. The exception type stays ClassCastException, so anything that catches it keeps working; only the message improves. I prefer this to spelling out an instanceof check at all four call sites, which would repeat the same block four times inside the labelled section. I also prefer it to routing a wrong type through `break missingId`, which would falsely report the view as missing.

Null still passes through the helper unchanged, because `type.cast(null)` is null. So the existing null checks, the `id` bookkeeping and the NullPointerException path behave exactly as before, and the lookup order is the same. A wrong type still stops the search at that child: in the example above, `animationError` is never looked up, and the new message reads "View with ID: …:id/animationCheck is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The cast of the root to FrameLayout is outside this task and is left alone. The comment about the explicit cast must be reworded because the cast now lives in the helper.

Tests should pin three cases. First, a wrong-typed child yields a ClassCastException that mentions its resource name. Second, a missing child still yields the NullPointerException for the first missing id. Third, the normal layout binds all four fields. The `StatefulButton` view inflates through `inflate(..., this, true)` and is unaffected.

@@ -75,27 +75,27 @@
         int id;
         missingId: {
             id = R.id.buttonText;
-            TextView buttonText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView buttonText = findTypedChild(rootView, id, TextView.class);
             if (buttonText == null) {
                 break missingId;
             }
 
             id = R.id.animationLoader;
-            // The explicit cast fails with ClassCastException if a view with this id exists but is
-            // not a LottieAnimationView.
-            LottieAnimationView animationLoader = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that exists but is not a LottieAnimationView fails with a
+            // ClassCastException naming the id and both types.
+            LottieAnimationView animationLoader = findTypedChild(rootView, id, LottieAnimationView.class);
             if (animationLoader == null) {
                 break missingId;
             }
 
             id = R.id.animationCheck;
-            LottieAnimationView animationCheck = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationCheck = findTypedChild(rootView, id, LottieAnimationView.class);
             if (animationCheck == null) {
                 break missingId;
             }
 
             id = R.id.animationError;
-            LottieAnimationView animationError = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+            LottieAnimationView animationError = findTypedChild(rootView, id, LottieAnimationView.class);
             if (animationError == null) {
                 break missingId;
             }
@@ -110,4 +110,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child of the
+    // wrong type is reported by resource name instead of a bare cast failure.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
